The interstitial tests in `AdsTest` mostly check that ads appear, and hardly ever that they stay away. In the before/after-video test, both video locations are mapped and the count is first read after two taps, so an ad shown at the wrong step can go unnoticed. Please extend the coverage so that a location without a provider is shown to bring no interstitial, and navigation still goes through. This should hold for the middle, before-video and after-video locations, each mapped alone. Every existing check must stay. An ad at an unmapped location interrupts the viewer for nothing.

The tests count interstitials with `chartboostShown()`, which reads a log that only grows during a test. A count therefore says how many ads have appeared so far, but not which step brought them. The test has to read the count at the right moments to tie an ad to a tap, and at present it does not always do so.

The clearest gap is in `theBeforeAndAfterVideoAdsShowAroundThePlayer`. It taps the event row, then the channel row, and only then expects a count of 1. Its comment says that the channel tap shows the ad, but the assertion would also accept an ad shown by the event tap and none by the channel tap. With `beforevideo` and `aftervideo` both mapped to `chartboost`, the correct totals after the event tap, the channel tap and the return are 0, 1 and 2. A faulty sequence of 1, 1 and 2 passes today, because the first number is never read.

The second gap is that both video locations are always mapped together. Suppose the app used the `beforevideo` provider when the player closes. The total after leaving would be 2, exactly as in the correct case, because both locations name the same provider. A test that maps one location and leaves the other out can separate the two. With `beforevideo` alone, the totals should be 0, 1 and 1, and the faulty app would end on 2 and fail.

The same reasoning gives the mirror case. With `aftervideo` alone, the totals should be 0, 0 and 1, and the channel tap has to open the player although no ad precedes it. With `middle` alone they should be 1, 1 and 1: the event tap shows the ad, and neither the player nor the return adds another. Together the three cases give each location one run in which it is the only one mapped, and two in which it is absent.

These cases all follow the same route: tap the event, tap the channel, pop the back stack. Writing it out in each test would repeat the taps and casts, and the expected totals, which are the interesting part, would be hard to pick out. I prefer one private helper that walks the route and takes the three totals as parameters. With named arguments, each test then reads as a mapping followed by what should be seen. I leave `serve` and `start()` in the tests, since the mapping is what distinguishes them.

The helper has to check the destination as well as the count. An ad that is absent is only good news if the tap still goes somewhere, and a screen that waits for an ad that never comes would also keep the count at 0. So the helper requires `R.id.channelsFragment` after the event tap, `R.id.playerScreen` after the channel tap, and `R.id.channelsFragment` again after `popBackStack()`. It also requires 0 before the first tap, so that an ad left over from starting the activity cannot pass as one caused by a tap.

The existing before/after-video test can use the helper with 0, 1 and 2. It keeps its three checks, namely the count of 1, the player destination and the count of 2, and it gains the ones in between. Because several count assertions now sit in one shared function, I give them short messages that name the step. Otherwise a failure reading only "expected 0 but was 1" would force the reader to look up the line.

A check for absence can pass for the wrong reason, for instance if the ad list has not been read when the tap happens. Each single-location case guards against that, because each one also expects one interstitial somewhere on the route. If the mapping were never applied, the final total would be 0 instead of 1. For this reason I do not add a case with no interstitial location at all, since it would have no such control.

Two smaller places deserve the same care. The middle-ad test that also uses the categories tab expects 1 after its first tap but never establishes that the count was 0 beforehand, so I add that check. The failing-ad test maps `middle` to `facebook` and checks only the destination. An interstitial from the other provider in its place would go unnoticed there, so it should also expect a count of 0.

The header comment needs a correction. It says that each later assertion expects one more, which stops being true once totals may stay level between steps. It should say that an assertion states the total so far, and that the total rises only where an ad is due. No import changes, because `RecyclerView` and `EventsFragment` are still used by the helper, and since the helper is private, nothing outside the class is affected.

Two assumptions still have to be checked against the app. The `aftervideo` case relies on that ad being loaded independently of the before-video ad, which is probably so but has never been exercised by the combined test. The other is that popping the player returns to the channels screen, which follows from the route unless the navigation graph removes that entry. If either assumption fails, the test will have exposed a behaviour that the maintainers should look at, so I would not soften the expectation in advance.

@@ -3,7 +3,7 @@
  * serves one live event group with one channel, starts MainActivity, and then taps through the
  * screens. Interstitials are counted from captured log entries under the Chartboost tag that start
  * with "Interstitial shown". The count is cumulative within a test, so each later assertion
- * expects one more.
+ * states the total so far, which is one more only where an ad is due.
  */
 package com.torlador.tv.streaming
 
@@ -29,6 +29,27 @@
      * Reads the navigation destination id, which shows whether a tap really went on after its ad.
      */
     private fun destination() = controller!!.get().navController!!.currentDestination!!.id
+
+    /**
+     * Goes from the events to the channels, on to the player and back again, and checks the total
+     * of interstitials after each step. Every step must arrive, whether or not it brings an ad.
+     */
+    private fun checkTheWayToThePlayerAndBack(afterEvent: Int, afterChannel: Int, afterPlayer: Int) {
+        assertEquals("before the event tap", 0, chartboostShown())
+        (screen() as EventsFragment).binding!!.eventRecycler.clickRow(0)
+        assertEquals("after the event tap", afterEvent, chartboostShown())
+        assertEquals(R.id.channelsFragment, destination())
+
+        (screen().view as RecyclerView).clickRow(0)
+        assertEquals("after the channel tap", afterChannel, chartboostShown())
+        assertEquals(R.id.playerScreen, destination())
+
+        // Leaves the player by popping the back stack, which is what triggers an after-video ad.
+        controller!!.get().navController!!.popBackStack()
+        idle()
+        assertEquals("after leaving the player", afterPlayer, chartboostShown())
+        assertEquals(R.id.channelsFragment, destination())
+    }
 
     @Test
     fun theStartInterstitialLoadsAndShows() {
@@ -57,6 +78,8 @@
     fun aMiddleAdThatLoadsShowsBeforeTheChannelsOpen() {
         serve(data(events = events, categories = events, appAds = ads("middle" to "chartboost")))
         val activity = start()
+        // Nothing shows before the tap, so the first ad counted below belongs to it.
+        assertEquals(0, chartboostShown())
         (screen() as EventsFragment).binding!!.eventRecycler.clickRow(0)
         // The event tap shows the middle ad and still lands on the channels screen.
         assertEquals(1, chartboostShown())
@@ -72,6 +95,14 @@
     }
 
     @Test
+    fun theMiddleAdAloneBringsNoAdsAroundThePlayer() {
+        serve(data(events = events, appAds = ads("middle" to "chartboost")))
+        start()
+        // Only the event tap brings an ad; the player opens and closes without one.
+        checkTheWayToThePlayerAndBack(afterEvent = 1, afterChannel = 1, afterPlayer = 1)
+    }
+
+    @Test
     fun aMiddleAdThatFailsLetsTheChannelsOpenAtOnce() {
         serve(data(events = events, appAds = ads("middle" to "facebook")))
         start()
@@ -80,23 +111,30 @@
         // test the no-ad path by chance.
         waitFor { events.middle_location_ad_provider == "facebook" }
         events.binding!!.eventRecycler.clickRow(0)
+        // No interstitial of the other provider steps in for the failed one.
+        assertEquals(0, chartboostShown())
         assertEquals(R.id.channelsFragment, destination())
     }
 
     @Test
     fun theBeforeAndAfterVideoAdsShowAroundThePlayer() {
         serve(data(events = events, appAds = ads("beforevideo" to "chartboost", "aftervideo" to "chartboost")))
-        val activity = start()
-        (screen() as EventsFragment).binding!!.eventRecycler.clickRow(0)
-        (screen().view as RecyclerView).clickRow(0)
-        // The channel tap shows the before-video ad and opens the player.
-        assertEquals(1, chartboostShown())
-        assertEquals(R.id.playerScreen, destination())
+        start()
+        // The channel tap shows the before-video ad, and leaving the player the after-video ad.
+        checkTheWayToThePlayerAndBack(afterEvent = 0, afterChannel = 1, afterPlayer = 2)
+    }
 
-        // Leaving the player by popping the back stack triggers the after-video ad, which makes
-        // the count two.
-        activity.navController!!.popBackStack()
-        idle()
-        assertEquals(2, chartboostShown())
+    @Test
+    fun theBeforeVideoAdAloneBringsNoAdAfterThePlayer() {
+        serve(data(events = events, appAds = ads("beforevideo" to "chartboost")))
+        start()
+        checkTheWayToThePlayerAndBack(afterEvent = 0, afterChannel = 1, afterPlayer = 1)
+    }
+
+    @Test
+    fun theAfterVideoAdAloneLetsThePlayerOpenWithoutAnAd() {
+        serve(data(events = events, appAds = ads("aftervideo" to "chartboost")))
+        start()
+        checkTheWayToThePlayerAndBack(afterEvent = 0, afterChannel = 0, afterPlayer = 1)
     }
 }
